The time picker always lists every minute from 00 to 59. Many screens only accept times on a fixed grid, such as every 5 or 15 minutes, so users scroll through values they are not meant to pick. The selected value may also land off the grid. Callers need a way to limit the minute wheel to multiples of a chosen step. The step must divide the hour evenly. The current selection, and any time passed in later, should land on the step at or before it. The default behaviour, every minute, must stay as it is.

Today the constructor fills both lists in one loop from 0 to 59. Every value goes into minuteList and only 0 to 23 go into hourList, each padded to two digits. The whole class leans on one rule: a wheel's index equals the number it shows. The constructor passes Calendar.MINUTE straight to setCurrentItem. setTime does the same with the parsed minute. onClick reads minuteList back at getCurrentItem(). Nothing in this picture allows a coarser minute wheel. The only way to get one would be a second popup class.

The feature I want is a minute step. The minute list holds 0, step, 2·step and so on below 60. The index-to-minute rule then becomes index times step equals minute. With a default step of 1 that reduces to the old rule, so nothing changes for callers that never set it. The adapter code calls setTime twice on a freshly shown popup and then registers a listener. Those calls keep working unchanged, and the strings the listener receives keep their zero-padded form.

I keep the step as a field, minuteStep, starting at 1. Filling the minute list moves into a small helper that clears the list and walks from 0 in steps of minuteStep. The hour loop becomes its own plain loop over 0 to 23. The padding expression was inlined once before; it now lives in a tiny static pad helper so both lists share it. setMinuteStep needs to rebuild the minute adapter later. WheelAdapter takes the Activity, so I keep the context in a field.

The public setter, setMinuteStep, acts on a popup that is already showing, as setTime does. I only accept steps that divide 60 evenly, so the wheel's last entry sits one step before the hour and every hour wraps cleanly. A step of 7 would leave an uneven tail: 0, 7, …, 56. I also reject anything below 1, which guards the division and modulo. Values that fail the check are ignored rather than thrown on. That matches how setTime quietly keeps the selection on bad input. A step equal to the current one returns early, so the wheel is not needlessly rebuilt.

When the step changes, the selected minute has to survive. Before rebuilding, I compute it as getCurrentItem() times the old step. Then I switch the step, refill the list and hand the wheel a new WheelAdapter with the same arguments the constructor uses. Finally I select minute divided by the new step. Integer division rounds down, so the selection moves to the step at or before the current minute. I prefer that to rounding to nearest. Nearest can overflow: 58 with a step of 15 would round to 60, which is not on the wheel, and it would then need clamping. Rounding down always yields a valid index below the list size.

setTime needs the same translation. It already rejects hours outside 0 to 23 and minutes outside 0 to 59. After that check it now passes minute / minuteStep instead of the raw minute. Take "10:07" with a step of 5. Under the present lines the wheel would go to index 7, which with a five-minute list would mean minute 35, or run past the end with a larger step. Under the new lines it goes to index 1, which shows "05". With the default step, "9:05:30" still gives index 9 on the hour wheel and 5 on the minute wheel, exactly as now.

onClick needs no change. It already reads the string at the current index, so it reports "05" or "45" directly from the rebuilt list. The constructor's initial setCurrentItem from Calendar.MINUTE is also still right. The step is 1 at that moment and its comment about MINUTE being a valid index stays true. The header comment does become false, though. It says a wheel's index equals the minute it shows. I rewrite it to state the step rule and to list setMinuteStep alongside setTime as acting on the visible popup.

There are three edge cases. A step of 60 leaves a single "00" entry, which is legitimate for hour-only picking and divides evenly. I clear and refill the list before the new adapter is set. The old adapter probably holds the same list reference, but the refill and the new adapter happen in one call on the UI thread. No draw happens in between, so the old adapter never renders a half-filled list. WheelView's setViewAdapter probably resets or invalidates the current item. Selecting again right after covers either behaviour.

A test should pin down several things. A fresh popup has 60 minute entries. After setMinuteStep(15), minuteList holds exactly "00", "15", "30", "45". A selection at minute 37 moves to index 2, showing "30". setTime("10:07") under a step of 5 selects index 1. Steps of 0, 7 and 61 leave the list untouched. Pressing Sure after a step change reports the padded string at the chosen index.

The change is deliberately small. One field holds the step, one setter changes it, the list-building is shared, setTime gets one division, and the class comment is corrected. Hours keep their fixed 0 to 23 wheel, because nothing in the callers suggests they need a step too.

@@ -1,8 +1,10 @@
 /*
- * Builds both wheels from zero-padded string lists, then positions them from the clock, so a
- * wheel's index equals the hour or minute it shows. setTime relies on that to select by number,
- * and onClick reads the texts back by index. setTime and setOnWheelListener act on a popup that is
- * already visible; Sure reports the two strings, and either button closes it.
+ * Builds both wheels from zero-padded string lists, then positions them from the clock. The hour
+ * wheel's index equals the hour it shows; the minute wheel's index times the minute step equals the
+ * minute it shows, so with the default step of 1 the two are the same. setTime and setMinuteStep
+ * rely on that to select by number, and onClick reads the texts back by index. setTime,
+ * setMinuteStep and setOnWheelListener act on a popup that is already visible; Sure reports the two
+ * strings, and either button closes it.
  */
 package com.quanetia.zkbiosecurity.campus.widget;
 
@@ -30,6 +32,9 @@
     private List<String> hourList = new ArrayList<>();
     private List<String> minuteList = new ArrayList<>();
     private OnWheelListener mListener;
+    private Activity mContext;
+    // Minutes between neighbouring entries of the minute wheel; 1 lists every minute.
+    private int minuteStep = 1;
 
     public interface OnWheelListener {
         void onClick(String hour, String minute);
@@ -42,15 +47,12 @@
         mMinuteWheel = view.findViewById(R.id.pop_wheel_view_2);
         sureBtn = view.findViewById(R.id.pop_sure_tv);
         cancelBtn = view.findViewById(R.id.pop_cancel_tv);
-        // One loop fills both lists: every value goes to minutes, only 0 to 23 to hours; e.g. 7
-        // becomes "07" in both.
-        for (int i = 0; i < 60; i++) {
-            String value = i < 10 ? "0" + i : "" + i;
-            if (i < 24) {
-                hourList.add(value);
-            }
-            minuteList.add(value);
+        mContext = context;
+        // Hours run 00 to 23; e.g. 7 becomes "07". Minutes start with every value from 00 to 59.
+        for (int i = 0; i < 24; i++) {
+            hourList.add(pad(i));
         }
+        fillMinuteList();
         mHourWheel.setVisibleItems(5);
         mHourWheel.setViewAdapter(new WheelAdapter(context, hourList, 0, 15, 15));
         mMinuteWheel.setVisibleItems(5);
@@ -68,6 +70,33 @@
 
     public void setOnWheelListener(OnWheelListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Limits the minute wheel to multiples of step, e.g. 15 gives 00, 15, 30 and 45. The step must
+     * divide 60 evenly; any other value is ignored. The selected minute moves to the step at or
+     * before it, so 9:07 with a step of 5 shows 9:05.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0 || step == minuteStep) {
+            return;
+        }
+        int minute = mMinuteWheel.getCurrentItem() * minuteStep;
+        minuteStep = step;
+        fillMinuteList();
+        mMinuteWheel.setViewAdapter(new WheelAdapter(mContext, minuteList, 0, 15, 15));
+        mMinuteWheel.setCurrentItem(minute / minuteStep);
+    }
+
+    private void fillMinuteList() {
+        minuteList.clear();
+        for (int i = 0; i < 60; i += minuteStep) {
+            minuteList.add(pad(i));
+        }
+    }
+
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     /**
@@ -94,7 +123,9 @@
                 return;
             }
             mHourWheel.setCurrentItem(hour);
-            mMinuteWheel.setCurrentItem(minute);
+            // A minute between steps selects the step at or before it; e.g. 10:07 with a step of 5
+            // selects 05.
+            mMinuteWheel.setCurrentItem(minute / minuteStep);
         } catch (NumberFormatException e) {
             // not a time: keep the selection
         }
